On the vacations filter screen a chosen start or end date cannot be removed on its own. The only way to empty a date is the reset button, which also throws away the chosen departments, locations and statuses. A user who wants "everything up to the 10th" after picking both dates has to rebuild the whole filter. Each date row should let the user clear just that date, leaving the rest of the filter alone. Clearing should count as a change, so that leaving the screen saves the filter and makes the vacation lists reload.

The date section works like this today. Each date row has a click listener that marks the filter as modified and opens a DatePickerDialog. That dialog's OnDateSetListener validates the chosen day against the other stored date, writes it with setStartDate or setEndDate, and calls bindDates. bindDates copies both dates into the startDate and endDate fields. For each date it shows either the formatted text or the empty placeholder, then calls checkDefault to update the reset button. Nothing in this path ever writes null back into either date.

The only code that empties a date is the reset listener. It calls setCurrentVacationsFilter(null) on the shared store and then bindAllData, which fetches whatever filter the store now returns and redraws every section. That is probably the default filter, so department ids, location ids and status choices go back to their defaults along with both dates. So a date, once set, is sticky unless the user gives up everything else they chose. That is the gap I want to close.

Here is an example. The filter has start Mar 4, 2021, end Mar 10, 2021, and only "approved" in the statuses. The user now wants no lower bound. Today they tap reset, which probably leaves both dates empty and the status list at its default. They then reopen the end picker to get Mar 10 back and re-tick the statuses they had. With the change, they long-press the row whose picker sets the start date. vacationsFilter.setStartDate(null) runs and bindDates redraws: startDateText is hidden, startDateEmpty is shown, and the end date text still reads "Mar 10, 2021". The status list is untouched.

I attach the clearing to a long press on each date row. The code suggests a few alternatives. One is a neutral "clear" button inside the DatePickerDialog, but that needs a label string this file has no resource for, and it only appears after the picker is open. Another is a separate clear control beside each date, which means new views in the layout, outside this file. A long press needs neither. It reuses the two LinearLayouts that already own the date interaction, and leaves the tap path and both OnDateSetListeners exactly as they are.

I need to be careful about which date each row clears. The row held in toDateLayout opens the picker wired to startDatePickerListener and seeds it from startDate. fromDateLayout opens endDatePickerListener seeded from endDate. The names look crossed, but a long press should clear the date that the same row's tap sets, or the row would edit one value and erase the other. So toDateLayout clears the start date and fromDateLayout clears the end date. The analytics event names follow each row's existing name, "pto_filter_dates_to_cleared" next to "pto_filter_dates_to_pressed" and "pto_filter_dates_from_cleared" next to "pto_filter_dates_from_pressed", so reports can pair the two.

Both listeners call one private helper, clearDate, which takes a flag for which date and the event name. The helper reads the current value from vacationsFilter, not from the cached startDate or endDate fields. onDateSet writes the filter and then calls bindDates, so the fields normally agree, but the filter is the source of truth that exit saves.

If the date is already null, there is nothing to clear. The helper returns false and does nothing else. With onLongClick returning false the press is not consumed, so the platform treats the release as an ordinary tap. The row's click listener then runs as usual: it tracks its "pressed" event, sets filterHasBeenModified and opens the picker. A long press on an empty row therefore behaves like a tap, which seems the least surprising result.

When a date is present, the helper tracks the cleared event, sets filterHasBeenModified, writes null through the matching setter and calls bindDates, then returns true so no tap follows. Passing null to setStartDate or setEndDate is probably accepted. The getters already return null for an unset date, and both onDateSet listeners and bindDates check for that. That assumption still has to be confirmed against VacationsFilter.

Because vacationsFilter is the object held by EssentialPtoData, setting a date to null is already visible to the store, as a picked date is today. So checkDefault, which asks PtoUtil about the current filter, sees the cleared date at once. If clearing leaves a default filter, the reset button hides itself.

Setting filterHasBeenModified matters for leaving the screen. checkFilterModifiedAndTakeActions stores the filter again and posts FilterUpdateEvent only when the flag is set. Without it, a user who only clears a date and goes back would leave the vacation lists showing the old range. On that exit, the analytics properties already send an unset date as an empty string. With the example above, "startDate" becomes "" and "endDate" stays "03/10/2021".

Clearing also changes where the pickers open. bindDates sets startDate to null after the start date is cleared. The next tap on toDateLayout then skips calendar.setTime and opens on today, as the existing comment in that listener says. It no longer opens on the old Mar 4. Validation still works. With the start cleared, endDatePickerListener's check that getStartDate() is non-null fails first, so any end day is accepted. With the end cleared, the start picker no longer rejects a start day because it is after the end.

Two comments have to change. The file header lists what the screen edits, and should mention that either end of the date range can be cleared by a long press on its row. The comment on filterHasBeenModified says it is set by any tap on an editing control. A clearing long press also sets it, and an empty-row long press sets nothing itself but falls through to a tap, so I add that. The startDate and endDate field comment stays true, since bindDates still refreshes them after a clear. The reset listener's comment also still holds.

A test should pin down several cases. A long press on toDateLayout with both dates set leaves getStartDate() null and getEndDate() unchanged, and fromDateLayout does the reverse. Departments, locations and statuses survive either clear. A long press on a row whose date is null returns false and leaves filterHasBeenModified false until the tap it falls through to. After a clear, leaving by back posts a FilterUpdateEvent and reports an empty string for the cleared date.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user edits the shared vacations filter: departments, work locations, a date
  * range and request statuses. Every bind method reads the same VacationsFilter object from
- * EssentialPtoData, draws its part of the screen and then refreshes the reset button. Department
+ * EssentialPtoData, draws its part of the screen and then refreshes the reset button. Either end
+ * of the date range can be cleared on its own by long-pressing its row, without resetting the
+ * departments, locations or statuses. Department
  * and location choices are edited in a separate activity, so onResume rebinds everything to pick
  * up what that screen changed. Leaving by back or the up arrow runs one exit step that stores the
  * filter again and posts a FilterUpdateEvent, but only if anything on the screen was touched.
@@ -91,8 +93,10 @@
      */
     private VacationsFilter vacationsFilter;
     /**
-     * Set by any tap on an editing control, even one that ends up changing nothing. It decides
-     * whether leaving the screen stores the filter and posts an update event.
+     * Set by any tap on an editing control, even one that ends up changing nothing, and by a long
+     * press that clears a date. A long press on a date row with no date sets nothing itself and
+     * falls through to a tap on that row. It decides whether leaving the screen stores the filter
+     * and posts an update event.
      */
     private boolean filterHasBeenModified = false;
 
@@ -243,6 +247,24 @@
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.show();
+            }
+        });
+
+        // A long press on a date row clears the date that the same row's picker sets, leaving the
+        // other date and the rest of the filter alone. toDateLayout opens the start date picker,
+        // so it clears the start date; fromDateLayout opens the end date picker, so it clears the
+        // end date. The analytics names follow each row's existing "pressed" event.
+        toDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true, "pto_filter_dates_to_cleared");
+            }
+        });
+
+        fromDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false, "pto_filter_dates_from_cleared");
             }
         });
 
@@ -443,6 +465,30 @@
         checkDefault();
     }
 
+    /**
+     * Clears one end of the date range in the live filter and redraws the dates. Returns whether
+     * the long press was handled.
+     */
+    private boolean clearDate(boolean clearStartDate, String analyticsEvent) {
+        Date currentDate = clearStartDate ? vacationsFilter.getStartDate() : vacationsFilter.getEndDate();
+        if (currentDate == null) {
+            // Nothing to clear. Returning false leaves the press unhandled, so releasing it acts
+            // as a normal tap on the row and opens the picker.
+            return false;
+        }
+        Dependencies.instance().analytics().track(analyticsEvent);
+        filterHasBeenModified = true;
+        if (clearStartDate) {
+            vacationsFilter.setStartDate(null);
+        } else {
+            vacationsFilter.setEndDate(null);
+        }
+        // bindDates shows the empty placeholder for the cleared date and resets the cached copy,
+        // so the next picker for this row opens on today.
+        bindDates();
+        return true;
+    }
+
     private void bindStatuses() {
         // Listeners are detached while the boxes are set from the filter. Otherwise each
         // setChecked that changes a box would call onCheckedChanged, marking the filter modified,
